Code that holds a notification setting's JSON key and its new value cannot apply that pair to NotifySettingRequestModel. It must first work out which Boolean property the key stands for, and so repeat the key strings elsewhere. Let the model produce a request with just the setting for a given key changed and the other three kept. A key it does not know should fail clearly, and the JSON must stay the same.

NotifySettingRequestModel is a data class with four Boolean properties, and each one has its JSON key as a string literal inside @Json. Those literals tell Moshi how to name the fields, but Kotlin code that has the string "notify_charge_completed" in hand gets no help from the class in finding chargeNotifySetting. The need is real in this program: NoticeSettingsViewModel has a function that takes a key and a new Boolean value and returns a NotifySettingRequestModel. Whether its keys are the same strings as the JSON ones still has to be checked before it moves over to the new function.

The class that declares the keys is the right place for the lookup, so I add withSetting(key, enabled), which picks the property in a when expression and returns a copy. The generated copy of the data class already does the important part, because it carries over every property that is not named in the call. The alternative is to leave the mapping to each caller, but then every caller needs its own when over the same four strings. The properties are val, so returning a new instance is also the natural form, and the receiver keeps its values.

If the when repeated the literals, each key would stand twice in the class and the two spellings could drift apart. I therefore move the four strings into private top-level constants and use them both in @Json and in withSetting. A const val is a compile-time constant, so it is allowed as an annotation argument, and Moshi still receives exactly the same names. The constants stay private because callers only need to pass the string they already have.

Take a model with all four flags true and the pair "notify_charge_completed" and false. Today the caller has to know that this key means chargeNotifySetting and write copy(chargeNotifySetting = false) itself. With the new function, the pair alone gives totalSetting true, chargeNotifySetting false, favoriteNotifySetting true and weeklyNotifySetting true. A key such as "notify_weekly" matches none of the four, and withSetting throws an IllegalArgumentException that contains the key. Returning the model unchanged would be quieter, but the caller could then send a request that looks valid and lacks the user's choice. The match is exact, so a different letter case also counts as unknown.

A test should call withSetting once for each key on an all-true model and check that only the matching flag turns false, then do the reverse from an all-false model. It should also check that the receiver is unchanged, that an unknown key throws, and that the JSON still uses the four present names. The constructor parameters keep their names, types and order, so existing construction calls compile and behave as before.

@@ -11,12 +11,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val KEY_TOTAL = "notify_info"
+private const val KEY_CHARGE = "notify_charge_completed"
+private const val KEY_FAVORITE = "notify_update_favorite_title"
+private const val KEY_WEEKLY = "notify_update_weekly_title"
+
 @JsonClass(generateAdapter = true)
 data class NotifySettingRequestModel(
-    @Json(name = "notify_info") val totalSetting: Boolean,
-    @Json(name = "notify_charge_completed") val chargeNotifySetting: Boolean,
-    @Json(name = "notify_update_favorite_title") val favoriteNotifySetting: Boolean,
-    @Json(name = "notify_update_weekly_title") val weeklyNotifySetting: Boolean,
+    @Json(name = KEY_TOTAL) val totalSetting: Boolean,
+    @Json(name = KEY_CHARGE) val chargeNotifySetting: Boolean,
+    @Json(name = KEY_FAVORITE) val favoriteNotifySetting: Boolean,
+    @Json(name = KEY_WEEKLY) val weeklyNotifySetting: Boolean,
 ) : Parcelable {
 
     /**
@@ -54,6 +59,22 @@
         )
     }
 
+    /**
+     * Returns a copy in which only the flag with the given JSON key is set to [enabled]; the other
+     * three keep the receiver's values.
+     *
+     * @throws IllegalArgumentException if [key] is not one of the four JSON keys of this model.
+     */
+    fun withSetting(key: String, enabled: Boolean): NotifySettingRequestModel {
+        return when (key) {
+            KEY_TOTAL -> copy(totalSetting = enabled)
+            KEY_CHARGE -> copy(chargeNotifySetting = enabled)
+            KEY_FAVORITE -> copy(favoriteNotifySetting = enabled)
+            KEY_WEEKLY -> copy(weeklyNotifySetting = enabled)
+            else -> throw IllegalArgumentException("Unknown notify setting key: $key")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NotifySettingRequestModel> {
         override fun createFromParcel(parcel: Parcel): NotifySettingRequestModel {
             return NotifySettingRequestModel(parcel)
